The play state in our audio events cannot be trusted. When the audio service cannot be queried, `trackButtonClickWithPlayState` and `trackMiniPlayerClickWithPlayState` still send `spdid` "0", so an unread state is counted as "not playing". `trackColExposure` sends `spdt` "15" with no `spdid`, so it announces a play state and never gives one. All three should send `spdt` "15" with `spdid` "1" or "0" when the state could be read, and neither field when it could not. A failed query must still not reach the caller or stop the event, and all other fields stay as they are.

The play state travels as a pair of fields. `spdt` "15" says what kind of value follows, and `spdid` holds the value, "1" for playing and "0" for not playing. The two click methods with `WithPlayState` in their names read `AudioServiceManager.service.isPlaying()` and fill in both fields. `trackColExposure` sets only `spdt`. So there are two separate ways in which an event can carry a play state that nobody actually read.

The first is in the click methods. Both wrap the query in a `try` that returns `false` from `catch (e: Exception)`, and the next statement maps `false` to "0". From then on a failed query and a genuine "not playing" answer are the same value. The comments describe this as intended, and keeping the exception away from the caller is right, because a tracking call should not break a click. The mistake is that the fallback also invents an answer.

That matters because a failed query says nothing about playback. The service call can probably fail because the connection is not ready or has just been lost, and audio may be playing at that moment. The `catch` covers every `Exception`, so it cannot tell such cases apart. Whoever reads the events sees a "0" with the same weight as a real one, and nothing in the event allows the two to be separated later.

The second is in `trackColExposure`. Its builder chain calls `setSpdt("15")` and goes straight on to `setCol(col)`, and its KDoc openly says that there is no `spdid`. An event with the type and no value is of no use to anyone who wants the play state at the time of the exposure. I could make it consistent by dropping `spdt`, but the method already names the play-state type, so the sensible reading is that the value was meant to go with it. I therefore read the state there too.

The rule I want is the same in all three methods: a known state sends both fields, and an unknown state sends neither. Boolean has no room for "unknown", so the query result becomes `Boolean?`, with `null` for a failed query. I considered a third `spdid` value such as "-1", but that would introduce a code that whatever consumes these events has probably never seen. Leaving the fields out needs no new code.

I also considered skipping the whole event when the query fails. That would lose the click itself, and the click is still true: the user did press the button. Only the play state is in doubt, so only the play state should go.

The query and the mapping each get one private helper. `queryPlayState` contains the `try` and returns `null` from the `catch`. `withPlayState` is an extension on `AutoTrackerItem.Builder` that returns the builder untouched for `null` and otherwise sets `spdt` and `spdid` together. With the pair set in a single place, no method can send half of it, which is exactly the slip in `trackColExposure`. Repeating the `try` and a conditional chain three times would leave room for the same slip again. The values "15", "1" and "0" become private constants, so their meaning is written down once.

Take `trackButtonClickWithPlayState(false, 5, 9, "play")`. If the service answers `true`, the present code sends `pdt` "3", `pdid` "5", `btn` "play_audio", `spdt` "15" and `spdid` "1", and the new code sends the same. If the query throws, the present code sends `spdt` "15" and `spdid` "0". The new code sends `pdt`, `pdid` and `btn` with the same values and leaves out `spdt` and `spdid`.

Take `trackColExposure(true, 5, 9, "speed")` while audio is playing. Today it sends `pdt` "1", `pdid` "9", `spdt` "15" and `col` "speed". Afterwards the event also has `spdid` "1", or "0" if the service says that nothing is playing. When the query throws, `spdt` disappears as well, because a type without a value is the very thing I want to stop.

No signature changes, so existing calls compile as before. `AudioFloatView` calls `trackMiniPlayerClickWithPlayState`, and its events change only when the query fails. In the normal case the click methods produce identical events. The query still runs before the builder is created, as it does now, and in the exposure `withPlayState` sits where `setSpdt` sat, so the order of the setter calls is unchanged.

There is one new cost: `trackColExposure` now asks the audio service, which it does not do today. The click methods already make the same call on every click, and column exposures are probably not much more frequent, so I accept it. A failure there is caught by the same helper, so an exposure gains no new exception from the query. I keep `catch (e: Exception)` as wide as it is, because narrowing it would let failures through to callers that are protected today.

The private helpers do not get their own `AppMethodBeat` pairs. Each public method keeps its existing `i` and `o` calls with its own number, and the helpers run between them, so their time still counts towards the public method. Making up new method numbers would risk a clash with numbers used elsewhere in the program.

Several comments become false and have to change with the code. The header says that the two play-state variants add `spdt` "15" with "1" or "0"; it has to include `trackColExposure` and the unknown case. The KDoc of `trackColExposure` must stop saying that there is no `spdid`. The two notes about recording a failure as not playing go away, and each click method gets a short KDoc that says what a failed query produces. It still has to be checked that reports built on these events accept a click without the pair, and the share of "0" will probably drop a little once failures stop counting towards it.

A test should pin down three states for each of the three methods: the service returns `true`, returns `false`, and throws. The first two must give `spdt` "15" with "1" and "0". The third must still deliver exactly one event, with neither `spdt` nor `spdid` set and with `pn`, `pdt`, `pdid` and the button or column unchanged. The `false` case deserves its own assertion beside the throwing one, because that is the distinction the present code loses. One TTS case and one audio case for the exposure are enough to show that `pdid` still follows `isTts`.

@@ -3,8 +3,9 @@
  * methods share one encoding: pdt is "1" for TTS and "3" for audio. pdid is the chapter id for TTS
  * and the audio id otherwise, but the chapter, mini-player and trackAudio variants always use the
  * audio id. Several methods add a _tts or _audio suffix to the button name. The two play-state
- * variants query the audio service and add spdt "15" with spdid "1" or "0". The object holds no
- * state, so calls need no order.
+ * click variants and trackColExposure query the audio service and report its play state as spdt
+ * "15" with spdid "1" for playing or "0" for not playing. When the query fails the state is
+ * unknown, and both fields are left out. The object holds no state, so calls need no order.
  */
 package com.jaltelio.QDReader.bll.helper
 
@@ -14,6 +15,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object AudioPlayTracker {
+    // A play state is always sent as this spdt together with one of the two spdid values.
+    private const val SPDT_PLAY_STATE = "15"
+    private const val SPDID_PLAYING = "1"
+    private const val SPDID_NOT_PLAYING = "0"
+
     /**
      * Example: (true, 5, 9, "play") sends pdt "1", pdid "9" and btn "play_tts"; (false, 5, 9,
      * "play") sends pdt "3", pdid "5" and btn "play_audio".
@@ -30,16 +36,15 @@
         AppMethodBeat.o(27523)
     }
 
+    /**
+     * Adds the play state to the click. Example: (false, 5, 9, "play") while audio is playing sends
+     * pdt "3", pdid "5", btn "play_audio", spdt "15" and spdid "1". If the play state cannot be
+     * read, the same call still sends the click, without spdt and spdid.
+     */
     fun trackButtonClickWithPlayState(isTts: Boolean, audioId: Long, chapterId: Long, button: String) {
         AppMethodBeat.i(27555)
-        // Any exception thrown while querying the service is recorded as not playing rather than
-        // reaching the caller.
-        var isPlaying = try {
-            AudioServiceManager.service.isPlaying()
-        } catch (e: Exception) {
-            false
-        }
-        AutoTracker.trackClick(AutoTrackerItem.Builder().setPn("AudioPlayActivity").setPdt(if (isTts) "1" else "3").setPdid(if (isTts) chapterId.toString() else audioId.toString()).setBtn(if (isTts) "${button}_tts" else "${button}_audio").setSpdt("15").setSpdid(if (isPlaying) "1" else "0").buildClick())
+        val isPlaying = queryPlayState()
+        AutoTracker.trackClick(AutoTrackerItem.Builder().setPn("AudioPlayActivity").setPdt(if (isTts) "1" else "3").setPdid(if (isTts) chapterId.toString() else audioId.toString()).setBtn(if (isTts) "${button}_tts" else "${button}_audio").withPlayState(isPlaying).buildClick())
         AppMethodBeat.o(27555)
     }
 
@@ -66,12 +71,15 @@
     }
 
     /**
-     * Unlike trackColButtonClick, this exposure adds spdt "15" with no spdid, and it has no button
-     * to suffix.
+     * Unlike trackColButtonClick, this exposure also reports the play state, and it has no button
+     * to suffix. Example: (true, 5, 9, "speed") while audio is playing sends pdt "1", pdid "9",
+     * spdt "15", spdid "1" and col "speed". If the play state cannot be read, spdt and spdid are
+     * both left out.
      */
     fun trackColExposure(isTts: Boolean, audioId: Long, chapterId: Long, col: String) {
         AppMethodBeat.i(27623)
-        AutoTracker.trackExposure(AutoTrackerItem.Builder().setPn("AudioPlayActivity").setPdt(if (isTts) "1" else "3").setPdid(if (isTts) chapterId.toString() else audioId.toString()).setSpdt("15").setCol(col).buildCol())
+        val isPlaying = queryPlayState()
+        AutoTracker.trackExposure(AutoTrackerItem.Builder().setPn("AudioPlayActivity").setPdt(if (isTts) "1" else "3").setPdid(if (isTts) chapterId.toString() else audioId.toString()).withPlayState(isPlaying).setCol(col).buildCol())
         AppMethodBeat.o(27623)
     }
 
@@ -106,16 +114,15 @@
         AppMethodBeat.o(27654)
     }
 
+    /**
+     * Adds the play state to the mini-player click. Example: ("Home", false, 7, "play") while audio
+     * is paused sends pdt "3", pdid "7", btn "play", spdt "15" and spdid "0". As in
+     * trackButtonClickWithPlayState, a play state that cannot be read leaves out spdt and spdid.
+     */
     fun trackMiniPlayerClickWithPlayState(pn: String, isTts: Boolean, audioId: Long, button: String) {
         AppMethodBeat.i(27682)
-        // Uses the same fallback as trackButtonClickWithPlayState: a failing query counts as not
-        // playing.
-        var isPlaying = try {
-            AudioServiceManager.service.isPlaying()
-        } catch (e: Exception) {
-            false
-        }
-        AutoTracker.trackClick(AutoTrackerItem.Builder().setPn(pn).setPdt(if (isTts) "1" else "3").setPdid(audioId.toString()).setCol("miniplayer").setBtn(button).setSpdt("15").setSpdid(if (isPlaying) "1" else "0").buildClick())
+        val isPlaying = queryPlayState()
+        AutoTracker.trackClick(AutoTrackerItem.Builder().setPn(pn).setPdt(if (isTts) "1" else "3").setPdid(audioId.toString()).setCol("miniplayer").setBtn(button).withPlayState(isPlaying).buildClick())
         AppMethodBeat.o(27682)
     }
 
@@ -134,4 +141,27 @@
         AutoTracker.trackExposure(AutoTrackerItem.Builder().setPn(if (isTts) "AudioPlayActivity_tts" else "AudioPlayActivity_audio").setPdt(if (isTts) "1" else "3").setPdid(audioId.toString()).setChapid(chapterId.toString()).setCol(col).buildCol())
         AppMethodBeat.o(27633)
     }
+
+    /**
+     * Returns whether audio is playing, or null when the query throws. Null must not be treated as
+     * not playing, because playback may still be running when the service cannot be asked.
+     */
+    private fun queryPlayState(): Boolean? {
+        return try {
+            AudioServiceManager.service.isPlaying()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the play state as a complete spdt and spdid pair. An unknown state adds neither field,
+     * so no event carries the type without a value, or a value that was never read.
+     */
+    private fun AutoTrackerItem.Builder.withPlayState(isPlaying: Boolean?): AutoTrackerItem.Builder {
+        if (isPlaying == null) {
+            return this
+        }
+        return setSpdt(SPDT_PLAY_STATE).setSpdid(if (isPlaying) SPDID_PLAYING else SPDID_NOT_PLAYING)
+    }
 }
